The doctor profile can only be loaded from a full inquiry record passed as JSON under "data". A screen that only has the doctor's id, such as the one reached with the "docId" long, cannot use this view model. Without a record, loading fails on a null record instead of reporting that the doctor was not found. When the doctor changes between loads, the previous doctor's profile stays available, and a late reply for the old doctor can overwrite the new one. The profile should load from either a record or a bare doctor id, and only the current doctor's answer should count.

Today the view model knows which doctor to ask for only through `recordBean`. `loadData()` calls `HttpUtil.loadDocInfo(recordBean.getDoctorId(), ...)`, and `setData()` fills `recordBean` by parsing the "data" string from the bundle. The inquiry order screen already sends a `docId` long when it navigates onward, so some screens have a doctor id and no record. Those screens cannot reuse this class. If they call `setData()` with a bundle that has no "data" entry, `recordBean` ends up null and `loadData()` fails on `recordBean.getDoctorId()`. No event reaches `docData`.

There is a second gap once the doctor can change. `infoBean` is written in `onSuccess` and never cleared. After a switch to another doctor, `getInfoBean()` keeps returning the old profile until the new request finishes. If two requests overlap, whichever answer comes back last wins, even when it belongs to the doctor the screen has already left.

My plan is to make the doctor id its own piece of state, a public `long doctorId` with a getter and a `setDoctorId(long)` setter. Both ways of supplying a record feed into it. `setData()` still parses "data" exactly as before. When that gives a record, the record's doctor id goes through `setDoctorId`. When it does not, the bundle's "docId" long is read with a default of 0. `setRecordBean()` also updates the id, and a null record sets it to 0. The getter name matches the record's own `getDoctorId()`, which keeps it easy to follow.

I pass `recordBean.getDoctorId()` straight to `setDoctorId(long)` and do not store it in a local `Long`. The order screen passes that value to `withLong`, so it is a long or something that widens to one. Method invocation allows both unboxing and widening, so this compiles whichever of those it is. A null boxed id would still fail. That matches today, where the same value goes to the request without any check.

`setDoctorId` clears `infoBean` whenever the id really changes. A screen that switches doctors then sees no profile at all, not the wrong one. Setting the same id again leaves a loaded profile alone, so calling `setData()` twice with the same record does not drop anything.

In `loadData()` I capture the id in a final `requestedId` before the request starts and pass that value to `HttpUtil.loadDocInfo`. `onError` and `onSuccess` both return early when `requestedId` no longer equals `doctorId`, so a stale reply neither posts an event nor writes `infoBean`. `onSuccess` delegates its empty-result case to `onError(-1, ...)`, and that path hits the same check, which does no harm. I leave `onStart` unchanged: a loading event for a request that later turns out stale is harmless, because the newer request posts its own events. I thought about a counter that increments on every call, but comparing doctor ids is enough here. Two loads for the same doctor return the same profile, so accepting either answer is correct.

When `doctorId` is 0 or negative, `loadData()` makes no request and posts the event the empty-result path would produce, built from `AppHelpers.event(1, ...)` with the `doc_not_find` text. Observers already handle status 1 with a message, so they need nothing new. One effect is deliberate: a record whose doctor id is 0 used to trigger a request and now fails at once with that message. The rule that `getDocData()` must run before `loadData()` still holds, because this early post also writes to `docData` directly. The field comment stays accurate. I only update the class header, the `setData` comment and the comment above the request so they describe the id-based flow.

Take the current caller, whose bundle holds "data" with a record for doctor 12. Before the change, `loadData()` requests doctor 12, stores the first result and posts status 0. After the change, `setData()` parses the same record, `doctorId` becomes 12 and `infoBean` stays null because nothing was loaded yet. The same request goes out, and the result is stored and posted in the same order. `getRecordBean()` and `getInfoBean()` return what they return today, so every current use still works.

Now take a bundle with only `docId` = 34. Before the change, `recordBean` is null and `loadData()` fails with a null pointer. After the change, `doctorId` is 34, the request goes out for 34 and the profile arrives through `getInfoBean()`. `getRecordBean()` returns null in this path, and only callers that passed a record should read it. Now suppose the doctor changes to 56 while the request for 34 is still pending. `infoBean` is cleared, a new request for 56 starts, and the late answer for 34 is dropped because 34 no longer equals 56.

Tests should cover these cases. A record in "data" drives the request with its own id. A bare "docId" drives the request with that id. A missing or zero id posts status 1 with the not-found text and makes no call. A changed id clears `infoBean`, and the same id leaves it. A response whose requested id differs from the current `doctorId` leaves both `infoBean` and `docData` untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the doctor profile for an inquiry record. The record comes from setData(), as JSON in the
- * bundle, or from setRecordBean(). loadData() then requests the doctor's info by its doctor id,
+ * Loads the doctor profile for an inquiry record or a bare doctor id. The record comes from
+ * setData(), as JSON in the bundle, or from setRecordBean(); without a record, setData() reads the
+ * "docId" long, and setDoctorId() sets the id directly. loadData() then requests the doctor's info,
  * stores the first result in infoBean and posts a status-only event to docData, so observers read
  * the profile through getInfoBean().
  */
@@ -35,6 +36,8 @@
 
     public HospitalDocInfoBean infoBean;
     public InquiryRecordBean recordBean;
+    /** Doctor whose profile loadData() requests; 0 when none is known. */
+    public long doctorId;
 
     public MutableLiveData<BaseEvent<String>> getDocData() {
         if(docData == null) docData = new MutableLiveData<>();
@@ -50,21 +53,51 @@
     }
 
 
-    // Reads the inquiry record passed as JSON under "data"
+    // Reads the inquiry record passed as JSON under "data". Without a record, the doctor id is
+    // read as a long under "docId", so a profile can be opened from a bare doctor id.
     public void setData(Bundle extras) {
         recordBean = JSON.parseObject(extras.getString("data"), InquiryRecordBean.class);
+        if(recordBean != null) {
+            setDoctorId(recordBean.getDoctorId());
+        }else {
+            setDoctorId(extras.getLong("docId", 0L));
+        }
     }
     public void setRecordBean(InquiryRecordBean recordBean) {
         this.recordBean = recordBean;
+        if(recordBean != null) {
+            setDoctorId(recordBean.getDoctorId());
+        }else {
+            setDoctorId(0L);
+        }
+    }
+
+    public long getDoctorId() {
+        return doctorId;
+    }
+
+    // Switching to another doctor drops the profile loaded for the previous one.
+    public void setDoctorId(long doctorId) {
+        if(this.doctorId != doctorId) infoBean = null;
+        this.doctorId = doctorId;
     }
 
 
     public void loadData() {
-        // recordBean must be set beforehand, since its doctor id is read here.
-        HttpUtil.loadDocInfo(recordBean.getDoctorId(), new ListCallback<HospitalDocInfoBean>(HospitalDocInfoBean.class) {
+        // The doctor id comes from setData(), setRecordBean() or setDoctorId(). Without one, no
+        // request is made and the doc_not_find error is posted right away.
+        if(doctorId <= 0) {
+            BaseEvent<String> event = AppHelpers.event(1, CommonTextUtils.getString(R.string.doc_not_find));
+            docData.postValue(event);
+            return;
+        }
+        // Replies for a doctor other than the current one are stale and ignored.
+        final long requestedId = doctorId;
+        HttpUtil.loadDocInfo(requestedId, new ListCallback<HospitalDocInfoBean>(HospitalDocInfoBean.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if(requestedId != doctorId) return;
                 BaseEvent<String> event = AppHelpers.event(1, msg);
                 docData.postValue(event);
             }
@@ -78,6 +111,7 @@
 
             @Override
             public void onSuccess(int code, String msg, List<HospitalDocInfoBean> data) {
+                if(requestedId != doctorId) return;
                 // A null or empty result goes through onError with code -1 and the doc_not_find
                 // text, the same path as a failed request.
                 if(data == null || data.isEmpty()) {
